When the sign-up layout and this binding drift apart, binding fails on the first required view it cannot find and names only that one. If several ids were renamed or dropped, each is discovered on a separate run. A root that is not a ScrollView fails with a bare cast error that does not say what was expected.

Binding should check every required view and then fail once, naming all the missing ones. A single missing view should still give exactly today's message. A wrong root type should be reported clearly. The exception types stay as they are.

The constructor casts the root straight to ScrollView. It then calls require once per field, in layout order. Each require calls ViewBindings.findChildViewById and throws a NullPointerException as soon as one id resolves to null. The message is "Missing required view with ID: " plus the resource name. The bind javadoc says exactly this: it throws with the name of the first required view that is missing. The binding looks up fourteen views, from toolbarRoot through the name, email, birthday and password inputs to signUpButton and progressBar. One layout refactor can easily break several of them, and today they only surface one at a time.

The fix is to separate finding from failing. Each lookup still uses findChildViewById. A lookup that returns null records the view's resource name in a local list instead of throwing. Once every field is assigned, a single check throws if the list is not empty. The fields are final and every one is still assigned on every path, so definite assignment holds. The half-built object never escapes, because the throw comes before the constructor returns.

The code offers another way. require could stay as it is and the constructor could wrap each call in its own try and catch, parsing names back out of the messages. That is clumsy and needs fourteen catch blocks. A second option is to make require an instance method that writes into a list field, which would leave the call lines untouched. But that list would then live on the binding for as long as the fragment holds it, only to serve construction. A list that is local to the constructor and passed to a static helper keeps the binding's public shape unchanged: the same fields, the same getRoot and the same bind. So I am replacing require with a find helper that takes that list, plus a small reportMissing method.

Compatibility of the message matters for anyone who greps for it. When exactly one view is missing, reportMissing throws a NullPointerException with the same text as today: "Missing required view with ID: " followed by the name. Only when two or more are missing does it use "Missing required views with IDs: " and join the names with ", " in layout order. The exception type stays NullPointerException in both cases. To join the names I use TextUtils.join rather than String.join, which keeps the code within the platform's oldest API level. The change needs new imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Take a layout where only birthdayError is missing. Today the constructor throws with the resource name ending in id/birthdayError. With the new code it throws the identical text, because the list holds one entry. Now take a layout where both birthdayError and passwordRules are missing. Today the message again names only birthdayError, and passwordRules appears only after the first problem is fixed. With the new code a single NullPointerException reads "Missing required views with IDs: " followed by both resource names in layout order, birthdayError first, then passwordRules.

For the root, the cast to ScrollView can fail with a ClassCastException whose message only names the classes involved. I am adding an explicit instanceof check that throws a ClassCastException saying the sign-up form root must be a ScrollView and giving the actual class name. The type callers might catch is therefore unchanged. A null root is deliberately let through to the same lookup path as before rather than turned into a cast error, so that case behaves as it does today.

A few edge cases need care. A view that exists but has the wrong widget type still fails with a ClassCastException at its field assignment, exactly as now, because find returns the same unchecked generic T that require did. I keep that behaviour rather than folding type mismatches into the report, since doing so would need per-field class checks. The aliases firstNameEditText, lastNameEditText, passwordEditText and lastInputEditText still point at the same objects as their underlying fields. The focus listeners and the editor action listener that read them therefore see no difference. SignUpWithEmailFragment's createBinding goes through bind and is unaffected on the success path.

The bind javadoc has to change, because it currently promises to name only the first missing view. It should say that all missing required views are named together. The class javadoc stays correct as written.

A test should inflate a layout that lacks one required id and assert the exact single-view message. It should then remove two ids and assert that both resource names appear in layout order in a single NullPointerException. A third case should pass a root that is not a ScrollView and check for the explicit ClassCastException message. Finally, a complete layout must still bind without throwing, with every field non-null.

@@ -1,5 +1,6 @@
 package app.auth.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -11,6 +12,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.textfield.TextInputLayout;
 import com.dratero.shop.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_sign_up_with_email.xml: the name, email, birthday and password fields of
@@ -39,25 +42,31 @@
     public final ProgressBar progressBar;
 
     public SignUpWithEmailBinding(View rootView) {
+        if (rootView != null && !(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root of the sign-up form must be a ScrollView but was "
+                    + rootView.getClass().getName());
+        }
+        List<String> missing = new ArrayList<>();
         this.root = (ScrollView) rootView;
-        this.toolbarRoot = require(rootView, R.id.toolbarRoot);
-        this.firstNameInputLayout = require(rootView, R.id.firstNameInputLayout);
-        this.firstNameField = require(rootView, R.id.firstNameField);
+        this.toolbarRoot = find(rootView, R.id.toolbarRoot, missing);
+        this.firstNameInputLayout = find(rootView, R.id.firstNameInputLayout, missing);
+        this.firstNameField = find(rootView, R.id.firstNameField, missing);
         this.firstNameEditText = this.firstNameField;
-        this.lastNameInputLayout = require(rootView, R.id.lastNameInputLayout);
-        this.lastNameField = require(rootView, R.id.lastNameField);
+        this.lastNameInputLayout = find(rootView, R.id.lastNameInputLayout, missing);
+        this.lastNameField = find(rootView, R.id.lastNameField, missing);
         this.lastNameEditText = this.lastNameField;
-        this.emailInputLayout = require(rootView, R.id.emailInputLayout);
-        this.emailField = require(rootView, R.id.emailField);
-        this.birthdayField = require(rootView, R.id.birthdayField);
-        this.birthdayError = require(rootView, R.id.birthdayError);
-        this.passwordInputLayout = require(rootView, R.id.passwordInputLayout);
-        this.passwordField = require(rootView, R.id.passwordField);
+        this.emailInputLayout = find(rootView, R.id.emailInputLayout, missing);
+        this.emailField = find(rootView, R.id.emailField, missing);
+        this.birthdayField = find(rootView, R.id.birthdayField, missing);
+        this.birthdayError = find(rootView, R.id.birthdayError, missing);
+        this.passwordInputLayout = find(rootView, R.id.passwordInputLayout, missing);
+        this.passwordField = find(rootView, R.id.passwordField, missing);
         this.passwordEditText = this.passwordField;
         this.lastInputEditText = this.passwordField;
-        this.passwordRules = require(rootView, R.id.passwordRules);
-        this.signUpButton = require(rootView, R.id.signUpButton);
-        this.progressBar = require(rootView, R.id.progressBar);
+        this.passwordRules = find(rootView, R.id.passwordRules, missing);
+        this.signUpButton = find(rootView, R.id.signUpButton, missing);
+        this.progressBar = find(rootView, R.id.progressBar, missing);
+        reportMissing(missing);
     }
 
     @Override
@@ -65,16 +74,26 @@
         return root;
     }
 
-    private static <T extends View> T require(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, List<String> missing) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
 
+    private static void reportMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+    }
+
     /**
-     * Throws with the name of the first required view that is missing.
+     * Checks every required view and throws once, naming all required views that are missing in
+     * layout order; a single missing view keeps the one-view message.
      */
     public static SignUpWithEmailBinding bind(View rootView) {
         return new SignUpWithEmailBinding(rootView);
